When creating a data role gives back no role, the caller cannot tell why. The insert yields null both when the server answers without a field concept and when it does return one whose category we do not recognise. These are very different: in the second case the server has probably stored the role, so trying again risks a duplicate. After an insert, a caller should be able to find out which of these happened, or that no answer has been handled yet. The value returned by the insert must stay as it is today, including null in both cases.

processResponse has two ways of ending in null. The first is a response whose fieldConcept is null. The second is a response that does carry a concept, but for which getSemanticRoleCategoryFromFieldConcept answers Unknown; the comment there says this includes a concept with no name. Whoever receives the null learns only that there is no SemanticRole to use. The distinction exists for a moment inside the method, in the branch taken, and is then thrown away.

That loss matters because the two cases call for different follow-up. With no concept in the response, there is no sign that anything was created. With a concept of an unknown category, the server did hand something back for an insert, so the role probably exists there and only our side fails to classify it. Sending the same insert again is reasonable in the first case and risky in the second. A sensible message to the user differs as well.

The return value has to stay as it is. MaestroSemanticService builds this runner from a role, a value source and itself, and keeps it in a local variable, so whatever it does with a null today must keep working. Throwing an exception for the unknown category would change that contract, and the comment on the missing concept says plainly that null is meant rather than an error. Returning a partly filled SemanticRole would be worse, since code that checks for null would start treating an unclassified role as usable. Keeping the outcome on the runner and offering it through a getter leaves the constructor, the request and the result alone, and the variable the service already holds is enough to ask the question.

I want four states rather than a boolean. PENDING is the starting value, NO_CONCEPT and UNKNOWN_CATEGORY name the two null branches, and RECOGNIZED covers a concept whose category is known. PENDING earns its place because createRequest can throw: its comment says a missing project throws before any datasource is published. In that case no response is ever processed, and the outcome must not suggest that the server said anything. Setting PENDING as the first statement of createRequest also means that a runner used a second time does not carry over the answer from its first insert if the second one fails early.

The order in the last branch needs some care. The outcome becomes RECOGNIZED before createSemanticRoleFromFieldConcept is called, not after it. If that conversion were to throw, the server would still have returned a concept of a known category, and leaving PENDING behind would hide that. This is why the name speaks of the concept being recognised and not of a role having been converted. The conversion itself still passes false, so no preview data is requested.

Take a response whose fieldConcept is null. Today processResponse gives null and nothing else remains; with the change it still gives null, and getInsertOutcome answers NO_CONCEPT. Take next a response whose concept has no name. The category is Unknown, so today the result is again null, identical to the first; with the change the result is still null, but getInsertOutcome answers UNKNOWN_CATEGORY. A concept of a known category gives the same SemanticRole as before, with RECOGNIZED beside it.

A test should pin down both null cases side by side, checking the null result as well as the differing outcome, since keeping the null is as important as telling the cases apart. It should check that a new runner reports PENDING, and that a runner which has handled one response goes back to PENDING when createRequest is called again and throws for a missing project. A case with a known category should confirm RECOGNIZED and the returned role. Making the service act on the outcome is a separate step, because what it should tell its own callers still has to be decided.

@@ -4,7 +4,8 @@
  * request can therefore query the server for a project id and publish a datasource before any
  * insert is sent, and either step can throw LoomRuntimeException. processResponse converts the
  * returned concept back into a SemanticRole, without preview data, or gives null when nothing
- * usable came back.
+ * usable came back. getInsertOutcome tells the null cases apart: either the server returned no
+ * concept at all, or it returned one whose category is unknown here.
  */
 package com.vallalor.loom.semanticservice.apiWrappers;
 
@@ -19,8 +20,23 @@
 public class InsertFieldConceptApiRunner
                 extends SemanticServiceApiRunnerImpl<InsertFieldConceptRequest, InsertFieldConceptResponse, SemanticRole> {
 
+        /**
+         * What the server's answer to the insert amounted to. A null role alone does not say this.
+         */
+        public enum InsertOutcome {
+                /** No response has been processed since the last request was started. */
+                PENDING,
+                /** The server answered without a field concept. */
+                NO_CONCEPT,
+                /** The server returned a concept, but its category is Unknown, so no role is given. */
+                UNKNOWN_CATEGORY,
+                /** The server returned a concept of a known category. */
+                RECOGNIZED
+        }
+
         private final com.vallalor.loom.doc.fileformat.v2019_3_1.SemanticRole role;
         private final ValueSource valueSource;
+        private InsertOutcome insertOutcome = InsertOutcome.PENDING;
 
         public InsertFieldConceptApiRunner(com.vallalor.loom.doc.fileformat.v2019_3_1.SemanticRole role,
                         ValueSource valueSource, IMaestroSemanticService semanticService) {
@@ -31,6 +47,8 @@
 
         @Override
         public InsertFieldConceptRequest createRequest() {
+                // Reset first, so that a failure below does not leave the outcome of an earlier insert.
+                insertOutcome = InsertOutcome.PENDING;
                 // getDataRoleServerInfo runs before the value source is built, so a missing
                 // project throws before any datasource is published.
                 FieldConcept fieldConcept = DataRoleUtils.createFieldConceptFromSemanticRole(role, valueSource,
@@ -44,18 +62,30 @@
                         InsertFieldConceptResponse response) {
                 // A response without a field concept is reported as null rather than as an error.
                 if (response.fieldConcept == null) {
+                        insertOutcome = InsertOutcome.NO_CONCEPT;
                         return null;
                 }
                 MaestroSemanticRoleCategoryType type = DataRoleUtils
                                 .getSemanticRoleCategoryFromFieldConcept(response.fieldConcept);
-                // An Unknown category, which includes a concept with no name, also gives null.
+                // An Unknown category, which includes a concept with no name, also gives null. Only
+                // the outcome shows that the server did return a concept.
                 if (type == MaestroSemanticRoleCategoryType.Unknown) {
+                        insertOutcome = InsertOutcome.UNKNOWN_CATEGORY;
                         return null;
                 } else {
+                        // Set before the conversion, so that it holds even if the conversion throws.
+                        insertOutcome = InsertOutcome.RECOGNIZED;
                         // Passing false skips the count and sample requests, so a non-regex result
                         // carries a null sample list and a count of 0.
                         return DataRoleUtils.createSemanticRoleFromFieldConcept(response.fieldConcept, semanticService,
                                         type, false);
                 }
         }
+
+        /**
+         * Tells what came back for the most recent insert, which explains a null role.
+         */
+        public InsertOutcome getInsertOutcome() {
+                return insertOutcome;
+        }
 }
